A music track has no memory of its own volume. setVolume sends the value straight to the player, and the player cannot be asked what it is. So game code that wants to silence music, for a sound toggle or a pause screen, has to call setVolume(0) and keep the old level somewhere else to restore it later. Tracks should be able to go silent and back to their previous level on their own. Their requested volume should also be readable, so menus and settings show the real value and a mute never loses it.

Today setVolume takes one float and passes it to mediaPlayer.setVolume(volume, volume), once for each channel. Nothing else in the class keeps the value. The only persistent state besides the mediaPlayer field is isPrepared, which tracks whether the player can start without preparing. Once setVolume returns, the class does not know what level the track is at. MediaPlayer offers no getter for volume, so the information cannot be recovered afterwards.

That hurts any muting scheme. A caller that wants silence must call setVolume(0f). The level it had before is gone unless the caller stored it. A settings screen would need a parallel map of track to volume, and it would have to stay in sync with every setVolume call made anywhere in the game. The track is the natural owner of this value, since it is the one object that sees every change.

The fix is for the track to remember the requested volume in a field, separate from what the player is told. A muted flag sits next to it. What reaches the player is derived from the two: zero while muted, otherwise the stored volume. setVolume keeps its signature and its single-argument meaning, so CAndroidAudio, which constructs the track, and any code holding a CMusic compile and behave as before. The new public pieces are a way to set and query the mute state and a way to read the stored volume.

One alternative is a pair of mute and unmute methods that save and restore through a temporary variable. That still loses information when setVolume is called while muted. The temporary would be overwritten, or the new volume would reach the player and break the mute. Keeping the requested volume as the lasting value and the mute as an overlay avoids that. A setVolume during mute updates the field and sends nothing audible. The later unmute then applies the newest value, which is what a player adjusting a slider on a paused screen would expect. I route both setVolume and setMuted through one small private helper that computes the effective level and calls mediaPlayer.setVolume. That keeps the "same value to both channels" rule in a single place.

A worked example under the current lines: setVolume(0.4f) makes the player play at 0.4 on both channels. To silence it the caller calls setVolume(0f), and the 0.4 exists nowhere in the object. Under the new lines, setVolume(0.4f) stores 0.4 and, with the track not muted, sends 0.4 to both channels. setMuted(true) sends 0 to both channels, and getVolume still returns 0.4. If setVolume(0.7f) follows while muted, the field becomes 0.7 and the player stays at 0. setMuted(false) then sends 0.7 to both channels.

For the starting value I use 1f. That matches MediaPlayer's default full volume, so a freshly loaded track reports what it actually plays at. The constructor needs no new call, because the player already starts at that level. The muted flag starts false. I do not clamp the volume. setVolume never clamped before, and MediaPlayer does its own range handling. Storing the value unchanged means getVolume returns exactly what was passed in.

Threading stays simple. The completion callback only touches isPrepared inside its synchronized block and never reads or writes volume or the mute flag. So the new fields are touched only from the game's own calls, like looping and volume already are, and need no extra locking. stop and play are untouched. The player very probably keeps its volume across stop and a later prepare. If it did not, the same gap would already exist for setVolume today, so this feature does not make it worse. After dispose, setMuted and setVolume reach a released player just as setVolume does now, with no new failure mode.

Comments need updating. The file's header explains that isPrepared is the one piece of state guarded by synchronization. It should now also say that the requested volume is held in a field so it can be read back and restored after muting. The class Javadoc sentence about play after stop should gain a mention of muting. The comment in setVolume, which says the same volume goes to both channels, stays true but needs to add that the value only reaches the player while unmuted.

The CMusic interface is declared elsewhere, and I am not touching it here. The new methods are therefore public on this class without @Override. Code that reaches tracks through the interface will probably want these methods declared there as a follow-up. That belongs with the interface, not this class.

A test should check that getVolume returns 1 on a new track. It should check that setVolume followed by getVolume returns the same value whether or not the track is muted. It should check that setMuted(true) leaves getVolume unchanged while isMuted becomes true. It should check that unmuting after a setVolume made during the mute leaves the latest value in effect. The effective player level needs an instrumented test or a mock MediaPlayer: 0 on both channels while muted, and the stored volume on both channels otherwise. Repeated setMuted(true) calls should be harmless and leave the stored volume intact.

@@ -3,7 +3,9 @@
  * constructor. isPrepared records whether the player can start without preparing. stop and the
  * completion callback clear it, and play prepares the player first whenever it is false. The flag
  * is changed inside blocks synchronized on this object, because the completion callback comes from
- * the player rather than from the game's calls.
+ * the player rather than from the game's calls. The volume last requested is kept in a field,
+ * because the player offers no way to read it back, so the track can be muted and later
+ * restored to that level.
  */
 package jp.ac.prilevik.gamesoft.y_yamamuro14.framework.impl;
 
@@ -16,11 +18,16 @@
 import jp.ac.prilevik.gamesoft.y_yamamuro14.framework.CMusic;
 
 /**
- * Music track over MediaPlayer; play after stop prepares the player again.
+ * Music track over MediaPlayer; play after stop prepares the player again. The track can be
+ * muted without forgetting its volume.
  */
 public class CAndroidMusic implements CMusic, OnCompletionListener {
     MediaPlayer mediaPlayer;
     boolean isPrepared = false;
+    // Volume the caller asked for; while muted the player gets 0 instead. 1 matches the
+    // player's own default, so a new track reports what it plays at.
+    float volume = 1f;
+    boolean isMuted = false;
 
     public CAndroidMusic(AssetFileDescriptor assetDescriptor) {
         mediaPlayer = new MediaPlayer();
@@ -56,6 +63,17 @@
     @Override
     public boolean isPlaying() {
         return mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Returns the volume last passed to setVolume, whether or not the track is muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    public boolean isMuted() {
+        return isMuted;
     }
 
     @Override
@@ -94,8 +112,23 @@
 
     @Override
     public void setVolume(float volume) {
+        // The volume is remembered even while muted, and reaches the player on unmute.
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Silences the track without forgetting its volume, or brings that volume back.
+     */
+    public void setMuted(boolean muted) {
+        isMuted = muted;
+        applyVolume();
+    }
+
+    private void applyVolume() {
         // The same volume goes to both channels.
-        mediaPlayer.setVolume(volume, volume);
+        float actual = isMuted ? 0f : volume;
+        mediaPlayer.setVolume(actual, actual);
     }
 
     @Override
